The audio panel hands the item list, the name list and the duration list to the section body as three separate lists that belong together entry by entry. Nothing makes sure they have the same length. If names or durations lag behind the items, for example right after a new recording is added, the body gets lists of different sizes. It will probably read past the end of the shorter one and crash, or show a name next to the wrong entry. The panel should only show entries for which all three values are present. When the lists already match, it should behave exactly as it does today.

Today invoke builds the header and then wraps the body in u1.x_2.b, whose content is an AudioSectionContent. That object is built from this.audioItems, this.audioNames and this.audioDurations exactly as they were passed in. The comment above the body says so: every field except expanded, onToggleExpanded and subtitle is passed on as the same reference. Nothing between the constructor and that call checks how long the three lists are.

The three lists are clearly parallel. They come in side by side and always travel together, and the section body probably takes entry i from each to draw one row. If one list is shorter, asking for index i of it throws IndexOutOfBoundsException while the panel is being composed. That takes down the whole screen, not just one row. Such a gap is easy to reach. The list of recordings and the list of their display names or durations are probably filled at different moments, for instance a duration that is only known once a file has been measured. For one frame the counts can differ.

The fix belongs in this file because this file decides what the body receives. I count how many entries all three lists share, which is the smallest of the three sizes. Each list is then cut to that count before it goes to AudioSectionContent. An entry whose name or duration has not arrived yet simply stays out of view until the lists line up again, and the next recomposition brings it back.

A fix inside AudioSectionContent would work too, but it would have to guard every indexed read in that class. Those reads probably sit in several places: the row, the delete action, the selection toggle. Cutting the lists once here means the body can keep relying on one size for all three lists.

For the cut I copy into a new ArrayList instead of handing over a subList view. A view stays tied to the caller's list. If that list is changed structurally later, for example a recording is appended while the old composable lambda still holds the view, any access to the view throws ConcurrentModificationException. That would trade one crash for another. When a list already has the common length I pass the original reference. The usual case, where all three sizes agree, therefore allocates nothing and gives the body the very same objects it gets today.

Two small static helpers keep invoke readable. One returns the common count. The other returns either the list itself or a copy of its first entries. They sit at the end of the class, and java.util.ArrayList joins the imports. I keep the raw List type the rest of the file uses. The public fields stay as they are, so anything else that reads audioItems, audioNames or audioDurations from this object still sees the caller's full lists. Only what the body receives changes.

Consider an example with audioItems of size 3, audioNames of size 2 and audioDurations of size 3. Today all three go through unchanged, and a body that draws three rows would ask audioNames for index 2 and fail. With the new lines the common count is 2. Items become a copy of their first two entries, names keep their original reference because they already have length 2, and durations become a copy of their first two entries. The body draws two consistent rows. With sizes 4, 4 and 4 the count is 4, all three originals pass through, and nothing differs from today. Three empty lists give a count of 0, three empty originals are passed, and the body shows an empty section as before.

The selection set is a deliberate edge case. selectedItems still goes through as the same reference, so an item that is hidden for a moment keeps its selection and shows up selected again once its name and duration arrive. I do not prune the set here. Doing so would change what the caller's onSelect and onDelete logic sees, and it is a separate question. progress, volume and the callbacks are also untouched. Null lists are out of scope; the constructor is given lists today and I do not add guards for that.

Two comments become false and need mending. The comment above the body claims every field goes through as the same reference, which no longer holds for the three lists. The file header describes the body as built from a snapshot without mentioning the cut, so it gets one sentence on it. I also add a short comment next to the new computation saying why the lists are trimmed.

A test should cover three cases. First, equal sizes must hand the identical list instances to AudioSectionContent. Second, unequal sizes must produce lists of the smallest size whose entries are the leading entries of the originals. Third, appending to a caller's list after the panel was built must not affect the lists the body already holds.

@@ -4,7 +4,8 @@
  * an icon, a fixed title with the subtitle beneath, and an ExpandIcon control, with
  * onToggleExpanded wired to both the text area and that control. Each container is set up through
  * the same composer sequence of policy, locals, hash and modifier, and the order of those steps
- * and of the closing composer.p(true) calls decides the nesting.
+ * and of the closing composer.p(true) calls decides the nesting. The item, name and duration lists
+ * are shown together, so the body only gets the entries that all three of them already hold.
  */
 package app.ui.screens;
 
@@ -16,6 +17,7 @@
 import zd.Function1;
 import zd.Function2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -160,12 +162,20 @@
             y2.l_2.e(onToggle, null, false, null, null,
                     l3.l_2.d(1259319382, new ExpandIcon(1, isExpanded = this.expanded), composer), composer, 1572864, 62);
             // Every field except expanded, onToggleExpanded and subtitle is read only to build
-            // AudioSectionContent below, passed as the same references, including the
-            // selectedItems set.
+            // AudioSectionContent below. The three audio lists are handed over cut to one common
+            // length; every other field, including the selectedItems set, is passed as the same
+            // reference.
             composer.p(true);
             // expandable section body
+            // The audio lists belong together entry by entry, so a list that is shorter than the
+            // others would leave the body reading past its end. Only the entries present in all
+            // three are shown; a list that already has that length is passed unchanged.
+            int itemCount = alignedCount(this.audioItems, this.audioNames, this.audioDurations);
+            List items = alignedPrefix(this.audioItems, itemCount);
+            List names = alignedPrefix(this.audioNames, itemCount);
+            List durations = alignedPrefix(this.audioDurations, itemCount);
             u1.x_2.b(isExpanded, null, u1.m0_2.b(null, 3).a(u1.m0_2.a()), u1.m0_2.c(null, 3).a(u1.m0_2.d()), null,
-                    l3.l_2.d(-238452180, new AudioSectionContent(this.audioItems, this.audioNames, this.audioDurations,
+                    l3.l_2.d(-238452180, new AudioSectionContent(items, names, durations,
                             this.progress, this.onSeek, this.volume, this.onVolumeChange, this.isPlaying,
                             this.isRecording, this.onPlayPause, this.onRecord, this.onDelete, this.selectedItems,
                             this.onSelect), composer), composer, 1600518);
@@ -173,4 +183,19 @@
         }
         return Unit.a;
     }
+
+    // Number of entries that the item, name and duration lists all hold.
+    private static int alignedCount(List items, List names, List durations) {
+        return Math.min(items.size(), Math.min(names.size(), durations.size()));
+    }
+
+    // Returns the list itself when it already has count entries, otherwise a copy of its first
+    // count entries; a copy instead of a view, so later changes to the caller's list cannot break
+    // what the section body holds.
+    private static List alignedPrefix(List list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
